A handler that receives a gesture its tag was not meant for sends it to the wrong screen. Load-more treats every tag except 2 and 5 as the video screen, and refresh treats every tag except 1 and 4 as the wall, so a handler holding another fragment dies with a ClassCastException. Each gesture should reach the fragment the handler really holds, whatever its tag. Where that fragment has no such action here, the pull should simply end as unsuccessful instead of crashing. Existing constructor calls must keep compiling, and correct pairings must behave as they do now.

The refresh and load-more callbacks both pick a screen from an integer and then cast target to whatever that integer implies. In onLoadMore, 2 means PlayListFragment, 5 means PanFourFragment, and everything else is taken to be ShixinVideoFragment. In onRefresh, 1 means MovieSearchFragment, 4 means HlxAppFragment, and everything else is taken to be WallFragment. The two default branches are the problem: they are not a decision about the screen at all, only a guess that any number left over must belong to one particular fragment.

That guess is wrong as soon as a handler receives the gesture it was not numbered for. The class implements both listener interfaces, so the compiler accepts any instance in either role. The comment in onLoadMore even admits that a tag meant for onRefresh, such as 1, falls through to ShixinVideoFragment. What follows is a cast that cannot succeed, on the UI thread, in answer to an ordinary pull.

Take a concrete pair. WallFragment builds its handler with 7, itself and its binding, and sets it as the refresh listener. On refresh, 7 matches neither 1 nor 4, the default runs, and the call reaches WallFragment.dispatchRefresh, which is right. If that same object were also registered for load-more, 7 would match neither 2 nor 5, the WallFragment would be cast to ShixinVideoFragment, and a ClassCastException would follow. The mirror case is a PlayListFragment with tag 2: load-more works, while refresh casts it to WallFragment and fails the same way.

The information needed to choose correctly is already in the object. Each branch calls a method on one specific fragment class, and no class appears in two branches of the same callback. So I test the class of target directly and call the method that belongs to it. For the wall handler with tag 7, refresh still lands in dispatchRefresh with the same three arguments; for the playlist handler with tag 2, load-more still lands in doLoadMore.

I considered keeping the switches and giving the two default screens their own case labels. That needs the complete set of numbers in use for each gesture. I know that the wall uses 7, but the number or numbers used for ShixinVideoFragment would have to be collected from its call sites, and missing one would turn a working screen into a dead one. I also considered a type check only inside each default branch. That stops the fall-through, but a ShixinVideoFragment handler numbered 5 would still be cast to PanFourFragment, so the number and the fragment could go on disagreeing.

Once the class decides, there has to be an answer for a fragment with no matching action. Doing nothing would avoid the exception but leave the layout waiting, since this listener is the one expected to finish the gesture. So the last branch calls finishLoadMore(false) on the RefreshLayout or finishRefresh(false) on the SmartRefreshLayout, both of which the refresh library provides. I pass false because nothing was fetched, and reporting success would be misleading. I prefer this to marking the list as having no more data, which claims something about the content that the handler does not know.

This does trade a loud failure for a quiet one in that single situation, and I think it is the right trade here. The gesture comes from the user, not from the code that made the wiring choice, and a pull that ends as failed is a proportionate answer to a screen that has nothing to load. A wrong binding in extra is different: the casts on extra stay, so a fragment paired with another screen's binding still throws. That is a real construction mistake, and the class comment should keep saying so.

The tag itself then has no reader in these two callbacks, and the class comment says they were the only ones that read it. I keep the public field and the constructor parameter, because WallFragment passes 7 today and other fragments probably pass their own numbers. Removing the parameter would break those calls for no gain. The comments do have to change, though: the header, the line above the class and the notes on the fields all describe or imply tag-based selection, and a stale explanation there would invite somebody to invent a new number and expect it to matter.

The order of the type tests would only matter if one of these fragments extended another within the same callback. They are probably siblings under a common fragment base, but that is worth confirming. I keep the order of the present branches, with the former default screen tested last, so a more specific class would be tried first if the wall or the video fragment ever became a parent. A null target matches no test and also ends in the last branch.

For tests, the pairs that work today come first: a wall handler with 7 on refresh must still reach dispatchRefresh, and handlers with 2 and 5 on load-more must still reach doLoadMore and requestNextPage with the same binding and layout. Next come the crossings: the wall handler on load-more must produce finishLoadMore(false) and no exception, and a playlist handler on refresh must produce finishRefresh(false).

One more case pins down the principle itself. A ShixinVideoFragment with its own binding and tag 5 currently enters the PanFourFragment branch on load-more and fails at the cast; afterwards it must reach loadMore. Likewise a WallFragment with tag 1 must refresh as the wall, not be cast to MovieSearchFragment. If those two hold, the number has truly stopped steering the gesture, and the two callbacks can no longer disagree with the object they were given.

@@ -2,8 +2,10 @@
  * Adapts one object to several callback interfaces: list item clicks, pull-to-refresh, load-more
  * and Callbacks invocation. Each is forwarded to the screen held in target, with extra as its
  * argument. The same two fields take different types depending on which method runs. Each instance
- * must therefore be built with the pair that matches the callbacks it will receive, or a cast
- * throws ClassCastException. Only the refresh and load-more paths read tag.
+ * must therefore be built with a target and extra that belong together, or a cast throws
+ * ClassCastException. Refresh and load-more find the screen from the class of target. When that
+ * screen has no such action here, the gesture is ended as unsuccessful and nothing is loaded.
+ * No callback reads tag.
  */
 package app.listener;
 
@@ -37,7 +39,8 @@
 import app.widget.RefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-// Forwards each callback to one of several screens, chosen by tag.
+// Forwards each callback to the screen held in target; refresh and load-more choose the method to
+// call by the class of that screen.
 public final class ClickHandler implements Callbacks.Invoker, BaseAdapter.OnItemClickListener, RefreshListener, OnLoadMoreListener {
 
    /**
@@ -49,10 +52,13 @@
    
    /**
     * Cast per call site: a ShixinActivity$1 for item clicks, a payload for invoke, and a fragment
-    * for refresh and load-more.
+    * for refresh and load-more, where its class decides which screen method runs.
     */
    public final Object target;
    public final Object extra;
+   /**
+    * The number given by the call site. It does not take part in choosing the screen.
+    */
    public final int tag;
    
    // Opens the list screen for the clicked entry.
@@ -71,6 +77,10 @@
       activity.startActivity(intent);
    }
    
+   /**
+    * For refresh and load-more, extra must be the binding of the fragment passed as target. Any
+    * tag is accepted.
+    */
    public ClickHandler(int tag, Object target, Object extra) {
       this.tag = tag;
       this.target = target;
@@ -78,33 +88,32 @@
    }
    
    @Override public void onLoadMore(RefreshLayout layout) {
-      // Tags 2 and 5 choose their fragments; any other tag, including one meant for onRefresh such
-      // as 1, falls through to ShixinVideoFragment.
-      switch (tag) {
-         case 2:
-            ((PlayListFragment) target).doLoadMore((FragmentPlaylistBinding) extra, layout);
-            break;
-         case 5:
-            ((PanFourFragment) target).requestNextPage((FragmentPanBinding) extra, layout);
-            break;
-         default:
-            ((ShixinVideoFragment) target).loadMore((FragmentShixinVideoBinding) extra, layout);
+      // The fragment itself decides, so one that only supports refresh is never cast to a screen
+      // that loads further pages.
+      if (target instanceof PlayListFragment) {
+         ((PlayListFragment) target).doLoadMore((FragmentPlaylistBinding) extra, layout);
+      } else if (target instanceof PanFourFragment) {
+         ((PanFourFragment) target).requestNextPage((FragmentPanBinding) extra, layout);
+      } else if (target instanceof ShixinVideoFragment) {
+         ((ShixinVideoFragment) target).loadMore((FragmentShixinVideoBinding) extra, layout);
+      } else {
+         // Nothing to load for this screen: release the footer, reporting no success.
+         layout.finishLoadMore(false);
       }
    }
    
    @Override public void onRefresh(final SmartRefreshLayout layout) {
-      // Tags 1 and 4 pick their fragments; every other tag goes to WallFragment's static
+      // Chosen by fragment as in onLoadMore; WallFragment is reached through its static
       // dispatchRefresh.
-      switch (tag) {
-         case 1:
-            ((MovieSearchFragment) target).refreshData((FragmentMovieBinding) extra, layout);
-            break;
-         case 4:
-            ((HlxAppFragment) target).refreshData((FragmentHlxAppBinding) extra, layout);
-            break;
-         default:
-            WallFragment.dispatchRefresh((WallFragment) target, (FragmentWallBinding) extra, layout);
-            break;
+      if (target instanceof MovieSearchFragment) {
+         ((MovieSearchFragment) target).refreshData((FragmentMovieBinding) extra, layout);
+      } else if (target instanceof HlxAppFragment) {
+         ((HlxAppFragment) target).refreshData((FragmentHlxAppBinding) extra, layout);
+      } else if (target instanceof WallFragment) {
+         WallFragment.dispatchRefresh((WallFragment) target, (FragmentWallBinding) extra, layout);
+      } else {
+         // Nothing to refresh for this screen: release the header, reporting no success.
+         layout.finishRefresh(false);
       }
    }
 }
